The timeout refresh consumer fires a close or reverse for orders still unpaid, but never checks that it worked. If the channel call returns without moving the order out of NOT_PAY, the message is still logged as consumed and the order stays unpaid with no retry. A pay type that is neither UNIFIED nor MICROPAY is skipped silently. When retries run out, the last log line doesn't say which order was left behind. The consumer should confirm the outcome, retry when it didn't take, warn on unsupported pay types, and leave a clear trail for manual follow-up.

Today `consume` parses the body into a `TimeoutStatusRefreshDto` and copies it into a `RefreshCommand`. It calls `payService.refreshAuto` and, if the returned status is still `NOT_PAY`, takes one of three routes. Orders with request status `DEFAULT` are set to `FAIL` straight in the database. `UNIFIED` orders get `payService.close`, and `MICROPAY` orders get `payService.reverseAuto`. After any of these, control falls through to the "消费成功" log, and RocketMQ treats the message as done.

The weakness is in the two remote routes. Neither the result of `close` nor the result of `reverseAuto` is looked at. The code assumes the call settled the order. If the channel accepted the request but the order is still unpaid, or the call failed quietly instead of throwing, nothing notices. No exception is raised, so no retry happens. The delayed message was the one mechanism meant to clean up this order, and it has been used up. The order then stays `NOT_PAY` for good.

The third case, a pay type that matches neither `UNIFIED` nor `MICROPAY`, has the same result in a quieter way. The `else if` chain has no final `else`, so such an order passes through with no action and no warning. It is then logged as a successful consumption.

The retry path has a gap too. The catch block rethrows while `getReconsumeTimes()` is at most 5. After that it only logs the message id and the exception text. Whoever reads that log has to find the body elsewhere to learn which order is stuck.

The fix I want is to verify after acting. Once `close` or `reverseAuto` returns, I call `payService.refreshAuto` again with the same `refreshCommand`, the same way the method already calls it. If the status is still `NOT_PAY`, I throw an `IllegalStateException` that carries the order id. That exception goes into the existing catch block, so the existing retry policy applies: rethrow while the reconsume count is at most 5. A later delivery of the message will refresh, see the order still unpaid, and try the close or reverse again.

I considered reading the return values of `close` and `reverseAuto` instead. I don't know what they return, and the method calls neither for a value today. A fresh `refreshAuto` asks the same question the first half of the method already asks. Its answer is the order's current state, which is what matters, rather than the channel's reply to one request. It also covers a user paying at the last moment. In that case the second refresh probably reports a paid status, the check passes, and I log the status the order ended up in instead of treating it as an error.

To keep `consume` readable, the whole settlement moves into a private `settleTimeoutOrder`, and the check goes into `confirmSettled`. The `DEFAULT` branch moves across unchanged: same log line, same `selectByPrimaryKey`, `setPayStatus(FAIL)` and `updateByPrimaryKeySelective`. It returns early, because it writes the local row itself and never calls the channel, so a remote check adds nothing there. Only the two channel routes reach `confirmSettled`. Each gets a short info log naming the order before the call, so the close or reverse attempt and its check can be linked. For an unknown pay type I log a warning with the pay type and order id and return without throwing. Retrying cannot make an unsupported type supported, so throwing would only burn six deliveries and end at the same place.

The exceptions need some care. `consume` declares only `UnsupportedEncodingException`, and `throw e` in the catch relies on precise rethrow. Since it compiles now, the try block can only throw that checked exception or unchecked ones. Both helpers declare `throws UnsupportedEncodingException`, which keeps the set the same. `IllegalStateException` is unchecked, so `throw e` keeps compiling. `e` is never reassigned, so it stays effectively final.

For the exhausted case I need the order id in the catch block. So `orderPayInfoDto` is declared before the `try` as `null` and assigned where `refreshAuto` is called. Once the reconsume count passes the limit, a second error log records the limit, the order id (or null if parsing or the first refresh failed) and the message body, and says manual handling is needed. The limit of 5 becomes a `MAX_RECONSUME_TIMES` constant, used both in the comparison and in that log. The existing first error text stays as it is. The class header comment gains a sentence on the check and the unknown-type warning, and a note that exhausted failures now name the order, so it no longer describes the old behaviour.

Take a `UNIFIED` message for an order whose request status is not `DEFAULT`. The close returns normally, but the second refresh still says `NOT_PAY`. Today, with `getReconsumeTimes()` equal to 0, the method logs success and the order stays unpaid. Under the new lines, `confirmSettled` throws, the catch sees 0 ≤ 5 and rethrows, and the message comes back later. If the same message arrives with `getReconsumeTimes()` at 6, the exception is swallowed as before, and the new log names the order id and body. Now take a message whose `payType` is neither value. Today it only produces "消息MsgID[…]消费成功！". Now it first produces a warning naming the pay type and order, then the same success line, with no retry.

Some edges remain. `refreshAuto` may behave differently on an order that was just closed. It probably returns a closed or failed status, but whether the second call succeeds for a closed order still needs checking. If it throws, that also lands in the retry path, which is acceptable. The `DEFAULT` branch still does a full-row select and selective update, and I leave that alone. Messages for orders that are no longer `NOT_PAY` on the first refresh are unaffected.

A test should stub `refreshAuto` to return `NOT_PAY` twice for a `UNIFIED` order. It should assert that `close` is called once and that `consume` throws when the reconsume count is 0 but not when it is 6. A second case returns `NOT_PAY` and then a closed status, and asserts no exception. A third covers `MICROPAY` the same way through `reverseAuto`. A fourth uses an unknown pay type and checks that neither `close` nor `reverseAuto` is called and that nothing is thrown. Finally, a `DEFAULT` request-status case should show `updateByPrimaryKeySelective` called and `refreshAuto` called only once.

@@ -3,8 +3,11 @@
  * timeoutStatusRefreshConsumer. Each UTF-8 JSON body becomes a TimeoutStatusRefreshDto, whose
  * matching properties are copied into a RefreshCommand for PayService.refreshAuto. If the
  * refreshed order is still NOT_PAY, it is settled by one of three routes, chosen first by request
- * status and then by the message's pay type. Exceptions are rethrown only while the reconsume
- * count is at most 5; later failures are only logged.
+ * status and then by the message's pay type. After a close or reverse the order is refreshed
+ * again; if it is still NOT_PAY the message fails so that it is consumed again. Unsupported pay
+ * types are logged as warnings and not retried. Exceptions are rethrown only while the reconsume
+ * count is at most MAX_RECONSUME_TIMES (5); later failures are logged together with the order id
+ * and message body for manual follow-up.
  */
 package com.brivitra.pay.event;
 
@@ -39,6 +42,11 @@
 
     private final static Logger log = LoggerFactory.getLogger("MQ");
 
+    /**
+     * 最多重新消费的次数，超过后不再抛出异常，改为记录需人工处理的日志
+     */
+    private static final int MAX_RECONSUME_TIMES = 5;
+
     @Autowired
     private PayService payService;
 
@@ -58,6 +66,7 @@
         String messageId = messageExt.getMsgId();
         String messageBody = new String(messageExt.getBody(), StandardCharsets.UTF_8);
         log.info("超时状态刷新，接收消息id：{}；消息体：{}", messageId, messageBody);
+        OrderPayInfoDTO orderPayInfoDto = null;
         try {
             TimeoutStatusRefreshDto dto = JSON.parseObject(messageBody, TimeoutStatusRefreshDto.class);
             RefreshCommand refreshCommand = new RefreshCommand();
@@ -65,27 +74,10 @@
             // RefreshCommand are dropped; this command is later copied again into CloseCommand or
             // ReverseCommand.
             BeanUtils.copyProperties(dto, refreshCommand);
-            OrderPayInfoDTO orderPayInfoDto = payService.refreshAuto(refreshCommand);
+            orderPayInfoDto = payService.refreshAuto(refreshCommand);
             // 还是未支付
             if (OrderPayStatusEnum.NOT_PAY.value.equals(orderPayInfoDto.getStatus())) {
-                // Orders with request status DEFAULT are set to FAIL; no close or reverse call is made.
-                if (RequestStatusEnum.DEFAULT.value.equals(orderPayInfoDto.getRequestStatus())) {
-                    // 直接修改状态
-                    log.info("开放接口传入的订单，直接数据库修改状态，id：{}", orderPayInfoDto.getId());
-                    // The whole row is loaded and only its status changed;
-                    // updateByPrimaryKeySelective then writes back just the non-null fields.
-                    AutoOrderPayWithBLOBs orderPay = orderPayMapper.selectByPrimaryKey(orderPayInfoDto.getId());
-                    orderPay.setPayStatus(OrderPayStatusEnum.FAIL.value);
-                    orderPayMapper.updateByPrimaryKeySelective(orderPay);
-                } else if (PayTypeEnum.UNIFIED.value.equals(dto.getPayType())) {
-                    CloseCommand closeCommand = new CloseCommand();
-                    BeanUtils.copyProperties(refreshCommand, closeCommand);
-                    payService.close(closeCommand);
-                } else if (PayTypeEnum.MICROPAY.value.equals(dto.getPayType())) {
-                    ReverseCommand reverseCommand = new ReverseCommand();
-                    BeanUtils.copyProperties(refreshCommand, reverseCommand);
-                    payService.reverseAuto(reverseCommand);
-                }
+                settleTimeoutOrder(dto, refreshCommand, orderPayInfoDto);
             } else {
                 // Any status other than NOT_PAY ends processing with no further write.
                 log.info("超时状态刷新，订单非待支付状态，结束操作，订单id：{}", orderPayInfoDto.getId());
@@ -94,11 +86,60 @@
             log.info("消息MsgID[{}]消费成功！", messageId);
         } catch (Exception e) {
             log.error("消息MsgID[{}]消费失败！会重试,错误原因：{}", messageId, e.getMessage());
-            // 重试次数未超过5次时抛出异常以触发重新消费
-            if(messageExt.getReconsumeTimes() <= 5){
+            // 重试次数未超过上限时抛出异常以触发重新消费
+            if(messageExt.getReconsumeTimes() <= MAX_RECONSUME_TIMES){
                 throw e;
             }
+            // 超过重试上限，订单可能仍停留在未支付状态，需人工处理
+            log.error("消息MsgID[{}]已达最大重试次数{}，超时订单未能完成处理，需人工介入，订单id：{}，消息体：{}",
+                    messageId, MAX_RECONSUME_TIMES, orderPayInfoDto == null ? null : orderPayInfoDto.getId(), messageBody);
         }
+    }
+
+    /**
+     * 超时仍未支付的订单：先按请求状态、再按支付方式选择处理方式，
+     * 关单或撤销后重新查询，确认订单已离开未支付状态
+     */
+    private void settleTimeoutOrder(TimeoutStatusRefreshDto dto, RefreshCommand refreshCommand,
+                                    OrderPayInfoDTO orderPayInfoDto) throws UnsupportedEncodingException {
+        // Orders with request status DEFAULT are set to FAIL; no close or reverse call is made.
+        if (RequestStatusEnum.DEFAULT.value.equals(orderPayInfoDto.getRequestStatus())) {
+            // 直接修改状态
+            log.info("开放接口传入的订单，直接数据库修改状态，id：{}", orderPayInfoDto.getId());
+            // The whole row is loaded and only its status changed;
+            // updateByPrimaryKeySelective then writes back just the non-null fields.
+            AutoOrderPayWithBLOBs orderPay = orderPayMapper.selectByPrimaryKey(orderPayInfoDto.getId());
+            orderPay.setPayStatus(OrderPayStatusEnum.FAIL.value);
+            orderPayMapper.updateByPrimaryKeySelective(orderPay);
+            return;
+        }
+        if (PayTypeEnum.UNIFIED.value.equals(dto.getPayType())) {
+            log.info("超时状态刷新，统一下单订单执行关单，订单id：{}", orderPayInfoDto.getId());
+            CloseCommand closeCommand = new CloseCommand();
+            BeanUtils.copyProperties(refreshCommand, closeCommand);
+            payService.close(closeCommand);
+        } else if (PayTypeEnum.MICROPAY.value.equals(dto.getPayType())) {
+            log.info("超时状态刷新，付款码订单执行撤销，订单id：{}", orderPayInfoDto.getId());
+            ReverseCommand reverseCommand = new ReverseCommand();
+            BeanUtils.copyProperties(refreshCommand, reverseCommand);
+            payService.reverseAuto(reverseCommand);
+        } else {
+            // 不支持的支付方式，重试也无法处理，只记录告警
+            log.warn("超时状态刷新，不支持的支付方式：{}，订单保持未支付状态，订单id：{}", dto.getPayType(), orderPayInfoDto.getId());
+            return;
+        }
+        confirmSettled(refreshCommand, orderPayInfoDto);
+    }
+
+    /**
+     * 关单或撤销后重新刷新订单状态，仍为未支付时抛出异常以触发重新消费
+     */
+    private void confirmSettled(RefreshCommand refreshCommand, OrderPayInfoDTO orderPayInfoDto) throws UnsupportedEncodingException {
+        OrderPayInfoDTO refreshed = payService.refreshAuto(refreshCommand);
+        if (OrderPayStatusEnum.NOT_PAY.value.equals(refreshed.getStatus())) {
+            throw new IllegalStateException("超时订单关单或撤销后仍为未支付状态，订单id：" + orderPayInfoDto.getId());
+        }
+        log.info("超时状态刷新，订单已离开未支付状态，订单id：{}，当前状态：{}", orderPayInfoDto.getId(), refreshed.getStatus());
     }
 
     @Override
